The title bar's right side can only be set from XML. Code can change the title and the left icon, and it can attach a click handler to the right side. It cannot change the right icon or text, or hide the right side. A screen that needs a different right action for different states, or no right action at all, has to work around the view. Runtime control of the right side is wanted. It must keep the rule that at most one of icon and text is visible, and it must leave layouts that set the right side in XML behaving as they do now.

Today the constructor reads the styled attributes and decides the right side once. If rightSrc has a value, it sets that image on ivRight and makes ivRight visible. Otherwise, if rightText has a value, it sets that text on tvRight and makes tvRight visible. The layout probably starts both right views as GONE, because the constructor only ever switches one of them to VISIBLE and the header comment promises that at most one of the two is visible. After construction, the only right-side method is setOnClickRightListener, which puts the same listener on both views.

That leaves an asymmetry. The left side has setLeftSrc and setLeftSrcVisiable, but the right side has nothing comparable. A screen that wants to swap a text action for an icon, change the label, or drop the action while some state holds cannot do it through the view. It would have to reach into the inflated children by id, which defeats the purpose of the component.

I want three public calls: setRightSrc(int), setRightText(String) and a visibility switch. setRightSrc sets the image, makes ivRight visible and hides tvRight. setRightText sets the text, makes tvRight visible and hides ivRight. The invariant is one visible view on the right at a time. At runtime the most recent call decides which view that is, and every call hides the other view. The XML precedence, where the icon wins over the text, only makes sense for attributes read together. At runtime, a caller who sets text after an icon clearly wants the text.

For the visibility switch I follow the left side's naming and call it setRightVisiable, so callers find both in the same shape. The switch needs to know which view to bring back, so I keep a field rightShown that records the view chosen last. With false it hides that view. With true it shows that view again. If neither side has been set, it does nothing. Making something visible that has no content would show an empty image or an empty label, and guessing between the two would be arbitrary. I considered a plain "hide both / show both" instead, but showing both would break the one-visible rule outright.

The two setters share one small private helper. It records the shown view, sets it VISIBLE and sets the other GONE. The constructor's right branch then calls setRightSrc and setRightText instead of touching the views directly, so XML and runtime paths cannot drift apart.

The constructor stays equivalent. For rightSrc it still calls setImageResource with whatever getResourceId returns, including 0, and still makes ivRight visible. The only extra step is setting tvRight to GONE, which it very probably already is. The same holds for the text branch with the roles swapped. getString may still return null for a rightText that resolves to nothing, and the view still gets null, as today.

Order matters: the constructor calls these setters after ivRight and tvRight are assigned. rightShown has no initializer, so nothing resets it after the constructor writes it. Two comments become false and need mending. The file header says the setters change only the title and left icon. The javadoc on setOnClickRightListener says "whichever the layout shows", but code can now choose. setOnClickRightListener itself needs no change, because it already covers both views, so a listener set once keeps working when the side flips between icon and text.

Take a bar declared with rightText set to a label and no rightSrc. Today tvRight shows the label and ivRight stays hidden for the life of the view. With the change, construction gives the same result and records tvRight in rightShown. setRightSrc with some drawable id then shows ivRight with that image and hides tvRight. setRightVisiable(false) hides ivRight, and setRightVisiable(true) brings back ivRight, not the text. Second example: a bar with no right attributes. It shows nothing on the right, as today, and setRightVisiable(true) still shows nothing, because rightShown is null.

Callers that hold the view through data binding, such as the titleBar and titleView fields, keep compiling, since nothing existing is renamed or removed. Tests should check the invariant after each setter: exactly one of ivRight and tvRight is VISIBLE. setRightVisiable(true) should restore the view chosen last. setRightVisiable with either value should be a no-op when nothing was set. XML with both attributes should still show only the icon.

@@ -2,8 +2,9 @@
  * Builds a title bar from a layout it inflates into itself, at least 44dp high, and fills in the
  * title, left icon and right icon or text from XML attributes. The right side shows an icon when
  * one is set and falls back to text only when no icon is set, so the attributes make at most one
- * of the two visible. The setters let code change the title and left icon and attach click
- * handlers afterwards.
+ * of the two visible. The setters let code change the title, the left icon and the right icon or
+ * text, hide or show either side and attach click handlers afterwards. At runtime the right side
+ * shows whichever of icon or text was set last, so at most one of the two stays visible.
  */
 package com.zalratec.vmnovel.ui.commonViews;
 
@@ -27,6 +28,8 @@
     private final TextView tvTitle;
     private final ImageView ivRight;
     private final TextView tvRight;
+    /** The right view that was chosen last, or null while the right side is unset. */
+    private View rightShown;
 
     public TitleView(Context context) {
         this(context, null);
@@ -50,11 +53,9 @@
             setLeftSrc(a.getResourceId(R.styleable.TitleView_leftSrc, 0));
         }
         if (a.hasValue(R.styleable.TitleView_rightSrc)) {
-            ivRight.setImageResource(a.getResourceId(R.styleable.TitleView_rightSrc, 0));
-            ivRight.setVisibility(VISIBLE);
+            setRightSrc(a.getResourceId(R.styleable.TitleView_rightSrc, 0));
         } else if (a.hasValue(R.styleable.TitleView_rightText)) {
-            tvRight.setText(a.getString(R.styleable.TitleView_rightText));
-            tvRight.setVisibility(VISIBLE);
+            setRightText(a.getString(R.styleable.TitleView_rightText));
         }
         a.recycle();
     }
@@ -71,11 +72,42 @@
         ivLeft.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the given icon on the right and hides the right text, so that only one of the two is
+     * visible.
+     */
+    public void setRightSrc(int resId) {
+        ivRight.setImageResource(resId);
+        showRight(ivRight, tvRight);
+    }
+
+    /** Shows the given text on the right and hides the right icon. */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+        showRight(tvRight, ivRight);
+    }
+
+    /**
+     * Hides the right side, or shows again whichever of icon or text was set last. Does nothing
+     * while neither has been set.
+     */
+    public void setRightVisiable(boolean visible) {
+        if (rightShown != null) {
+            rightShown.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void showRight(View shown, View hidden) {
+        rightShown = shown;
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+    }
+
     public void setOnClickLeftListener(View.OnClickListener listener) {
         ivLeft.setOnClickListener(listener);
     }
 
-    /** The right icon or text, whichever the layout shows. */
+    /** The right icon or text, whichever is currently shown; the listener follows later changes. */
     public void setOnClickRightListener(View.OnClickListener listener) {
         ivRight.setOnClickListener(listener);
         tvRight.setOnClickListener(listener);
